The Wisdom anvil overcap prices every combine as a flat level cost. It takes "at least 8" or whatever the event already carried, whether the merge adds one cheap level or several costly ones past the cap. The overcapped result also never picks up a higher prior-work penalty, so an item can be pushed over and over at the same price. Text typed in the anvil's name field is silently dropped.

An overcapped combine should cost and behave like a vanilla combine plus a charge for going past the cap:

- Cost scales with what is merged and with the item's prior work.
- The result gets a higher work penalty.
- Renaming works.
- Survival players still hit the "Too Expensive" limit.

Today `onAnvil` runs only when the Wisdom combine overcap is positive. It merges the right-hand enchantments into a mutable copy of the left ones, skipping any that the left item cannot take or that clash with something already present. Each level comes from `EnchantingRules.combineLevel`. If at least one enchantment ends above its vanilla max and above its old level, the handler replaces the anvil output with a copy of the left stack carrying the merged enchantments. For a same-item combine it also repairs a quarter of the right item's durability. It then sets the cost to `Math.max(8L, event.getCost())` and the material cost to 1.

That cost line is the core weakness. Nothing in the merge loop feeds into the price. Lifting a cheap enchantment from V to VI costs the same as lifting a heavy one, or as lifting three enchantments at once.

The event fires before vanilla has totalled a merge, so `event.getCost()` is probably only the base prior-work value of the two inputs. The displayed price is then almost always 8 or that base, whichever is larger.

The output is built with `left.copyWithCount(1)`, so it inherits the left stack's prior-work penalty unchanged. Nothing raises it. Every further overcap combine on the same item is therefore no dearer than the last. This removes the one brake vanilla puts on repeated anvil work, and it does so exactly on the path meant to be the strongest.

The same copy means the anvil's name field is ignored. A player who types a new name and sees an overcapped result gets the old name, or none, with no sign why.

Because the handler sets the output itself, vanilla's own "Too Expensive" cut-off never applies to it. A survival player could take a result that vanilla would refuse.

I want the overcap path to price itself the way vanilla prices a merge, with an explicit charge for going over the cap:

- Start from the sum of both inputs' prior-work penalties.
- Add, for each merged enchantment, its anvil cost times its resulting level. When the source is an enchanted book, that anvil cost is halved with a minimum of 1.
- Add one level for each right-hand enchantment skipped as incompatible.
- Add two levels when a same-item combine actually reduces damage.
- Add one level for a rename or for clearing a name.
- On top of that, charge a surcharge for each level pushed past the vanilla max in this merge. The amount is `Math.max(0, newLevel - Math.max(max, leftLevel))`, so an item that was already overcapped is not charged again for levels it already had.
- Keep the existing floor of 8 as a named minimum, so cheap overcaps never feel free.

The other obvious route is to keep trusting `event.getCost()` and add a surcharge to it. I reject it because that value probably does not include the enchantment part of the price at all. Stacking on it would still leave the main term missing.

Computing the total inside the handler, from the same inputs the loop already walks, keeps the price tied to what the result actually contains. That is also why I add the cost right where `merged.set(holder, newLevel)` happens and where the incompatible branch does `continue`. Those are the only points that know which enchantments made it in.

For the prior-work penalty, the result gets `AnvilMenu.calculateIncreasedRepairCost` applied to the larger of the two inputs' `DataComponents.REPAIR_COST` values. Vanilla does the same after any combine that merges enchantments, and this path always does, because it only takes over when `added` is true.

For the name, I mirror vanilla exactly:

- A non-blank name that differs from the left item's hover name becomes a literal custom name, for one level.
- A blank or null name on an item that has a custom name clears it, for one level.
- A name equal to the current one is free, and the copied name stays.

`event.getName()` may be null, so that case is folded into the blank branch.

For the limit, if the final cost reaches 40 and the player is not in instabuild mode, the handler returns without touching the event. This keeps to the rule already written next to `added`: do not clobber vanilla's output unless there is something better to offer. The player then sees whatever vanilla would show for the same inputs, which may be a capped merge or nothing. I prefer this to cancelling the event, because cancelling would also hide a valid vanilla merge the player can afford. Creative players pay nothing in practice and skip the limit, as in vanilla.

The repair part needs a small correction for pricing. Today it sets the damage unconditionally. I compute the repaired value first, and only set it and charge when it is actually lower than the left item's damage. An undamaged item therefore pays nothing for a repair that does not happen. Its durability result is the same as before, because the copy already holds the left item's damage.

Here is a worked example. Take a left item whose enchantment sits at its max of V, and a book of the same enchantment. Suppose the enchantment's anvil cost is 4 and `combineLevel` returns 6. Neither input has prior work.

Under the present lines the cost is `Math.max(8, event.getCost())`, probably 8, and the result keeps a work penalty of 0.

Under the new lines the charges are:

- the book-halved anvil cost, `Math.max(1, 4 / 2)` = 2, times 6, giving 12;
- a surcharge of 3 × (6 − 5) = 3;
- no repair or rename charge.

That totals 15, which is above the floor of 8. The result carries a penalty of `calculateIncreasedRepairCost(0)`, which is 1.

Repeat the combine with that item and it starts from 1 instead of 0. Each later round is dearer, until the 40 limit hands control back to vanilla.

A second example is the same merge with "Edge" typed in the name field. Today the result keeps the old name and the price does not change. With the new lines it is named "Edge" and costs 16.

The edge cases are these:

- A right-hand stack whose enchantments the left cannot take never reaches the cost code, because of the existing `canEnchant` skip. It adds nothing, as in vanilla.
- An enchantment already above its max that stays at its level contributes its normal anvil cost but no surcharge. It does not set `added`, so it cannot trigger the path on its own.
- The cost is accumulated as a long, matching the type `setCost` already takes.
- The material cost stays at 1.

New imports are needed for `Holder`, `DataComponents`, `AnvilMenu` and `ItemStack`. The method's doc comment has to describe the new pricing, naming, penalty and fallback, because its claim that the cost is simply "at least 8 levels" no longer tells the whole story.

A test should check several things:

- the worked total above for a book and for a same-item merge;
- that the repair charge appears only when durability actually improves;
- that the result's work penalty is one step above the larger input's;
- that a typed name is applied, and that clearing a custom name costs one level;
- that a total of 40 or more in survival leaves the event untouched while a creative player still gets the overcapped output;
- that with no overcap, or with nothing lifted, the vanilla result is still never replaced.

@@ -6,6 +6,8 @@
 import com.valdelor.core.client.ClientStatsCache;
 import com.valdelor.core.config.ValdeLorConfig;
 
+import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -14,7 +16,9 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.inventory.MerchantMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -256,12 +260,35 @@
     // vanilla path stays intact otherwise.
     // -------------------------------------------------------------------------
 
+    // Lowest level cost an overcapped anvil combine can ever show.
+    private static final int MIN_OVERCAP_COST = 8;
+    // Extra levels charged for each enchantment level pushed past its vanilla max.
+    private static final int OVERCAP_LEVEL_SURCHARGE = 3;
+    // Levels charged for each right-hand enchantment skipped as incompatible.
+    private static final int INCOMPATIBLE_COST = 1;
+    // Levels charged when a same-item combine actually repairs the left item.
+    private static final int REPAIR_MERGE_COST = 2;
+    // Levels charged for renaming, or clearing a name, in the same operation.
+    private static final int RENAME_COST = 1;
+    // Vanilla's survival "Too Expensive!" threshold.
+    private static final int TOO_EXPENSIVE = 40;
+
     /**
      * Lets anvil combining exceed vanilla enchantment level caps based on Wisdom.
      *
      * <p>The output is only replaced when at least one enchantment ends up above its
-     * vanilla max; the cost is at least 8 levels and consumes 1 item from the right
-     * slot.
+     * vanilla max. The level cost is worked out the way vanilla prices a merge: the
+     * prior-work penalty of both inputs, each merged enchantment's anvil cost times
+     * its resulting level (halved, minimum 1, when it comes from a book), one level
+     * per incompatible enchantment skipped, and the repair and rename charges. On top
+     * of that every level pushed past the vanilla max costs
+     * {@link #OVERCAP_LEVEL_SURCHARGE}, and the total is never below
+     * {@link #MIN_OVERCAP_COST}.
+     *
+     * <p>The output keeps the anvil's name field and carries an increased prior-work
+     * penalty, so repeated overcap combines grow more expensive like vanilla ones. If
+     * the total reaches {@link #TOO_EXPENSIVE} for a survival player, the event is left
+     * alone and the vanilla result stands. One item is consumed from the right slot.
      */
     @SubscribeEvent
     public static void onAnvil(AnvilUpdateEvent event) {
@@ -281,6 +308,10 @@
         var leftEnchantments = EnchantmentHelper.getEnchantmentsForCrafting(left);
         var rightEnchantments = EnchantmentHelper.getEnchantmentsForCrafting(right);
         if (rightEnchantments.isEmpty()) return;
+
+        boolean fromBook = right.is(Items.ENCHANTED_BOOK);
+        // Start from the prior-work penalty of both inputs, as vanilla does.
+        long cost = (long) priorWork(left) + priorWork(right);
 
         // Merge into a mutable copy of the left enchantments.
         var merged = new ItemEnchantments.Mutable(leftEnchantments);
@@ -299,12 +330,18 @@
                         break;
                     }
                 }
-                if (!ok) continue;
+                if (!ok) {
+                    cost += INCOMPATIBLE_COST;
+                    continue;
+                }
             }
             int max = holder.value().getMaxLevel();
             int newLevel = EnchantingRules.combineLevel(leftLevel, rightLevel, max, combineOver);
             if (newLevel > max && newLevel > leftLevel) added = true;
             merged.set(holder, newLevel);
+            cost += enchantCost(holder, newLevel, fromBook);
+            // Each level lifted past the vanilla max in this merge costs extra.
+            cost += (long) OVERCAP_LEVEL_SURCHARGE * Math.max(0, newLevel - Math.max(max, leftLevel));
         }
 
         if (!added) return; // nothing got lifted — don't clobber vanilla's output
@@ -315,12 +352,63 @@
         // Same-item combine also repairs by a quarter of the right item's max durability.
         if (left.is(right.getItem()) && out.isDamageableItem()) {
             int repair = Math.max(right.getMaxDamage() / 4, 1);
-            out.setDamageValue(Math.max(0, left.getDamageValue() - repair));
-        }
+            int repaired = Math.max(0, left.getDamageValue() - repair);
+            if (repaired < left.getDamageValue()) {
+                out.setDamageValue(repaired);
+                cost += REPAIR_MERGE_COST;
+            }
+        }
+
+        // Honour the anvil's name field just like a vanilla combine would.
+        cost += applyAnvilName(out, left, event.getName());
+
+        // The result carries a higher prior-work penalty than either input.
+        int penalty = Math.max(priorWork(left), priorWork(right));
+        out.set(DataComponents.REPAIR_COST, AnvilMenu.calculateIncreasedRepairCost(penalty));
+
+        cost = Math.max(MIN_OVERCAP_COST, cost);
+        // Survival players cannot pay past vanilla's limit; keep the vanilla result.
+        if (cost >= TOO_EXPENSIVE && !player.getAbilities().instabuild) return;
 
         event.setOutput(out);
-        event.setCost(Math.max(8L, event.getCost()));
+        event.setCost(cost);
         event.setMaterialCost(1);
+    }
+
+    /**
+     * Returns the prior-work penalty stored on an anvil input, zero if it has none.
+     */
+    private static int priorWork(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.REPAIR_COST, 0);
+    }
+
+    /**
+     * Level cost of one merged enchantment, priced like vanilla: its anvil cost times
+     * the resulting level, with the anvil cost halved (minimum 1) when it comes from a
+     * book.
+     */
+    private static int enchantCost(Holder<Enchantment> holder, int level, boolean fromBook) {
+        int anvilCost = holder.value().getAnvilCost();
+        if (fromBook) anvilCost = Math.max(1, anvilCost / 2);
+        return anvilCost * level;
+    }
+
+    /**
+     * Applies the anvil's name field to the output and returns the levels it costs:
+     * a non-blank name that differs from the left item's current name is set, a blank
+     * name clears an existing custom name, and anything else is free.
+     */
+    private static int applyAnvilName(ItemStack out, ItemStack left, String name) {
+        if (name != null && !name.isBlank()) {
+            if (name.equals(left.getHoverName().getString())) return 0;
+            out.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+            return RENAME_COST;
+        }
+        if (left.has(DataComponents.CUSTOM_NAME)) {
+            out.remove(DataComponents.CUSTOM_NAME);
+            return RENAME_COST;
+        }
+        return 0;
     }
 
     // -------------------------------------------------------------------------
